The person calculation page keeps the ordered visible attendance files, the current file, the current period and the cached person periods in the page cache. The cache helper only stores and returns these values raw. Every navigation question has to be worked out again at each call site: which file comes before or after the current one, where the current file stands in the list, which person periods belong to the current period, and which one has a given key. The helper should answer these questions itself, with absent or unmatched values giving a clear empty or null answer.

Today the helper is a thin store. It writes the ordered list of visible attendance-file ids, the current file id, the current period id, the current person-period id and a flattened list of person periods, and it reads each of them back. The page already uses these values together. It caches the ascending visible file list and the current file id, and it reads both back in separate calls. That strongly suggests it walks the list to find the current file's neighbours. It also reads the whole person-period list and the current period id one after the other, so it probably filters the list by hand. None of that logic lives next to the data it depends on.

The cause is that the helper knows the shape of each cached value but exposes nothing that combines them. The visible list is described as ascending and ordered, so position in it carries meaning. Still, the helper gives no way to ask for the previous id, the next id or the current position. The person periods come back as fresh PerAttPeriod objects. To find one by key, or all of those under the current period, every caller has to loop over them.

I want to add these answers to the helper itself. For files there are three public methods. getCurrentAttFileBoIndex returns the zero-based position of the cached current file id in the cached visible list, or -1 if either value is missing or the id is not in the list. getPreviousAttFileBoId and getNextAttFileBoId return the neighbouring id, or null when there is no neighbour. For person periods there are two. findCachedPersonPeriodByKey returns the first cached period with that key, or null. getCachedPersonPeriodsOfCurrentPeriod returns the cached periods whose period id equals the cached current period id, in cached order.

One alternative the code suggests is to call List.indexOf on the result of getCachedAscVisibleAttFileBoIdList. I avoid that for one reason. The list is read through cache.get with List.class, so the element type is not checked at that point. Depending on how the page cache turns values back into objects, small ids may come back as Integer rather than Long. If so, indexOf with a Long would miss silently and a cast to Long would fail. So the shared private indexOfId helper walks the list as List<?> and compares with isSameId, which checks that the element is a Number and compares longValue. The neighbour lookup returns Long.valueOf of the element's longValue, never a raw cast. If the elements are always Long, which is probably the case, nothing is lost.

I also avoid computing the index in one call and reading the list again in another. The private getNeighbourAttFileBoId reads the visible list and the current id once each, finds the index, applies an offset of -1 or 1, and checks the target against zero and the list size. Previous and next are then one line each. Both rely on the same bounds logic, so it needs to be right only once.

An example with a visible list of 101, 205 and 307 and a current file of 205 shows the behaviour. The index is 1, the previous id is 101 and the next id is 307. With 101 as current, the index is 0, the previous target is -1 and fails the lower bound, so previous gives null and next gives 205. With 999 as current, or with no current id cached, the index is -1 and both neighbours are null. Under the present code each of these outcomes needs hand-written code at the call site, and nothing in the helper says what a missing neighbour should be.

For person periods I build on getCachedPersonPeriodList rather than reading the raw maps again. That keeps the parsing of the four string fields in one place. It also means the lookups return fresh objects, as the getter's comment already promises. If the cache holds entries with period ids 10, 10 and 11 and the current period id is 10, the new filter returns the first two in their cached order. With no current period cached it returns an empty list and does not touch the person-period list. findCachedPersonPeriodByKey returns null at once for a null key. Otherwise it compares with key.equals, so a cached entry with a null key never matches.

I am not tying the person-period lookup to the cached current person-period id. That id is stored as a String, and the keys of PerAttPeriod are Strings too, so they probably correspond. But I do not want to build that assumption into the helper. A lookup by an explicit key lets the page pass whatever it considers the current person-period identifier.

Nothing existing changes. The five key constants, the stored shapes of all cached values and every current getter and setter keep their behaviour. In particular, the visible-list getter still returns the stored list or an immutable empty list. The new methods only read, so a page that never calls them sees no difference. The class header says that only the two list getters replace an absent entry with an empty list. That becomes false once the filtered person-period getter exists, so I reword it and describe the new navigation role in the same paragraph. I also note on the visible-list getter that the navigation methods only read its result. That follows from its warning that callers must not add to an immutable empty list.

No new imports are needed. The code uses ArrayList, Collections and List, which are already imported, and the instanceof and Number checks come from java.lang. Numbers in the new code are limited to the -1 sentinel, the -1 or 1 offsets and the zero used as a lower bound and loop start. Those are local to the helper and easy to read.

A test should fake a WTCPageCache holding a three-element visible list and check index, previous and next for the first, middle, last and absent current ids. It should also put Integer elements in the list and check that the neighbours still come back as Long with the same values. For periods it should cache three PerAttPeriod entries, two sharing a period id. Then it checks the filtered result, the empty result with no current period, the key lookup for a present key, a missing key and a null key, and that changing a returned period does not change a second lookup.

@@ -3,7 +3,10 @@
  * key constants. These values are the ordered visible attendance-file ids, the current file id,
  * the current period id, the current person-period id and the list of person periods. Person
  * periods go into the cache as lists of string maps and are rebuilt into PerAttPeriod objects when
- * read back. Only the two list getters replace an absent entry with an empty list.
+ * read back. The list getters, including the one filtered to the current period, replace an absent
+ * entry with an empty list. On top of these values the helper answers navigation questions: where
+ * the current file stands among the visible files, which files come before and after it, and which
+ * cached person periods carry a given key or belong to the current period.
  */
 package kd.wtc.wtte.formplugin.web.attcalculate;
 
@@ -44,6 +47,22 @@
 			result.add(one);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first cached person period carrying the given key, or null when the key is null,
+	 * nothing is cached or no entry matches. The result is a fresh object like any other read.
+	 */
+	public static PerAttPeriod findCachedPersonPeriodByKey(WTCPageCache cache, String key) {
+		if (key == null) {
+			return null;
+		}
+		for (PerAttPeriod perAttPeriod : getCachedPersonPeriodList(cache)) {
+			if (key.equals(perAttPeriod.getKey())) {
+				return perAttPeriod;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -84,6 +103,24 @@
 		return cache.get(CACHE_CURRENT_PERIOD_ID, Long.class);
 	}
 
+	/**
+	 * Returns the cached person periods whose period id equals the cached current period id, in
+	 * cached order. Without a current period id the result is an empty list.
+	 */
+	public static List<PerAttPeriod> getCachedPersonPeriodsOfCurrentPeriod(WTCPageCache cache) {
+		Long currentPeriodId = getCachedCurrentPeriodId(cache);
+		if (currentPeriodId == null) {
+			return Collections.emptyList();
+		}
+		List<PerAttPeriod> result = new ArrayList<>();
+		for (PerAttPeriod perAttPeriod : getCachedPersonPeriodList(cache)) {
+			if (currentPeriodId.equals(perAttPeriod.getPeriodId())) {
+				result.add(perAttPeriod);
+			}
+		}
+		return result;
+	}
+
 	public static void cacheCurrentPeriodId(WTCPageCache cache, Long periodId) {
 		cache.put(CACHE_CURRENT_PERIOD_ID, periodId);
 	}
@@ -92,13 +129,38 @@
 		return cache.get(CACHE_CURRENT_ATT_FILE_BO_ID, Long.class);
 	}
 
+	/**
+	 * Zero-based position of the cached current file id in the cached ascending visible list, or -1
+	 * when either is absent or the current file is not in the list.
+	 */
+	public static int getCurrentAttFileBoIndex(WTCPageCache cache) {
+		return indexOfId(getCachedAscVisibleAttFileBoIdList(cache), getCachedCurrentAttFileBoId(cache));
+	}
+
+	/**
+	 * The visible file id just before the current one, or null when the current file is first,
+	 * absent or not in the visible list.
+	 */
+	public static Long getPreviousAttFileBoId(WTCPageCache cache) {
+		return getNeighbourAttFileBoId(cache, -1);
+	}
+
+	/**
+	 * The visible file id just after the current one, or null when the current file is last,
+	 * absent or not in the visible list.
+	 */
+	public static Long getNextAttFileBoId(WTCPageCache cache) {
+		return getNeighbourAttFileBoId(cache, 1);
+	}
+
 	public static void cacheCurrentAttFileBoID(WTCPageCache cache, Long currentAttFileBoId) {
 		cache.put(CACHE_CURRENT_ATT_FILE_BO_ID, currentAttFileBoId);
 	}
 
 	/**
 	 * The cached list is returned as stored. When nothing is cached, an immutable empty list comes
-	 * back, so callers must not add to the result.
+	 * back, so callers must not add to the result. The navigation methods of this helper only read
+	 * what this getter returns.
 	 */
 	public static List<Long> getCachedAscVisibleAttFileBoIdList(WTCPageCache cache) {
 		List<Long> list = cache.get(CACHE_ASC_VISIBLE_ATT_FILE_BO_ID_LIST, List.class);
@@ -111,4 +173,34 @@
 	public static void cacheAscVisibleAttFileBoIdList(WTCPageCache cache, List<Long> ascVisibleAttFileBoId) {
 		cache.put(CACHE_ASC_VISIBLE_ATT_FILE_BO_ID_LIST, ascVisibleAttFileBoId);
 	}
+
+	private static Long getNeighbourAttFileBoId(WTCPageCache cache, int offset) {
+		List<?> ids = getCachedAscVisibleAttFileBoIdList(cache);
+		int index = indexOfId(ids, getCachedCurrentAttFileBoId(cache));
+		if (index < 0) {
+			return null;
+		}
+		int target = index + offset;
+		if (target < 0 || target >= ids.size()) {
+			return null;
+		}
+		Object value = ids.get(target);
+		return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+	}
+
+	private static int indexOfId(List<?> ids, Long id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (isSameId(ids.get(i), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameId(Object value, Long id) {
+		return value instanceof Number && ((Number) value).longValue() == id.longValue();
+	}
 }
